Once a payment option is highlighted in this list, nothing can take the highlight away. Tapping the highlighted row only reports the same option again, and the screen that owns the list cannot reset the choice without building a new adapter. A user who changes their mind stays committed to some option. Let the owning screen clear the choice, and let it opt in to a second tap on the highlighted row clearing it too. It should be told when that happens and be able to ask which option is currently chosen. Screens that do not opt in must see no difference.

The adapter keeps its whole selection state in one private integer, currentPosition, set by the constructor and afterwards written only by the click listener, as far as these places show. The listener assigns the tapped position, calls onItemSelect with that row's option and then calls notifyDataSetChanged. Every path through it ends with some row chosen.

A state with no selection does already exist, but only by accident of construction. The comment on currentPosition says that a value outside 0..size-1 matches no row, and that onItemSelect then stays quiet until the user taps. So the list can start out empty of any choice, but after the first tap there is no way back. The gap is a missing transition, not a missing kind of state.

Take a list of four options with currentPosition at 0. Today a tap on row 2 sets the index to 2, reports that option and redraws. A second tap on row 2 sets the index to 2 again, reports the same option again and redraws to the same picture. With the option turned on, that second tap sets the index to -1, announces once that the selection is gone and redraws with nothing highlighted. With it off, the second tap does what it does today.

I represent the empty state by a named constant of -1 in the same integer rather than a separate boolean. A boolean beside the index would give two fields that can disagree, and the binding code would need to consult both. An index of -1 can never equal a row position, so the redraw drops the highlight by the route the existing comment already describes. Making the constant public also gives constructor callers a readable way to ask for an empty start, while any out-of-range number they pass today keeps working.

Tap-to-clear has to be opt-in. Subclasses written so far only know onItemSelect, and they probably store the last option it gave them. If a second tap silently removed the highlight on such a screen, the row would look unchosen while the screen still held the old option, and on a payment screen that mismatch is bad. The flag therefore defaults to false, and the listener reads it at tap time, so switching it needs no redraw.

For the notification I considered calling onItemSelect with null. That would avoid a new method, but existing implementations have no reason to expect null and would probably dereference it. A second abstract method would be just as unfriendly, because every present subclass would stop compiling. An empty protected method named onSelectionCleared is compatible with both: subclasses that care override it, and the others need nothing.

Clearing lives in one public method, and the listener calls it instead of repeating the steps. That keeps a tap and a request from the owning screen identical in effect: same index, same callback, same redraw. The callback comes before notifyDataSetChanged, matching the order the listener already uses for onItemSelect, so a subclass has updated its own state before the rows are drawn again.

The out-of-range case needs some care. Suppose the constructor was given 9 for a list of four. Nothing is highlighted, so clearing should announce nothing. Returning early and leaving the 9 in place would be a trap, though: if the list later grew to ten or more, that row would become highlighted after someone had explicitly asked for no selection. So I first note whether a real selection exists, always write -1, and only then decide whether to announce and redraw. A repeated clear is then harmless, and so is one made from inside onSelectionCleared, because the index has already been reset by that time.

For reading the choice, I return the option itself or null, after checking the index against the bounds of the list. Returning the raw position would push that bounds check onto each caller. It also helps with the repeated reports: onItemSelect runs during binding, so it can fire several times for one choice, and a screen that just wants the answer when its pay button is pressed can ask for it once instead of tracking those calls.

I leave the binding-time call to onItemSelect alone. It is noisy, but subclasses may depend on it for their initial selection, and it does not get in the way here: after a clear no row is the highlighted one, so the redraw reports nothing and cannot undo the clear. The remark beside it, that a tap usually produces two calls, does need narrowing to taps that select, since a clearing tap produces none. The file's opening description and the comment on currentPosition need the empty state added for the same reason.

In the listener, the new check must come before the index is assigned. Afterwards currentPosition always equals position, and with the option on, every tap would clear. Returning straight after the clear also keeps onItemSelect from firing for an option that has just been dropped.

A test should pin the default first: two taps on one row report the option both times and never call onSelectionCleared. With the option on, the second tap should announce the clear exactly once, leave the chosen option null and draw no highlighted row, and a third tap should select the row again. Tapping a different row should move the highlight without any clear being announced. Finally, clearing an adapter built with an out-of-range index should stay silent, and clearing twice should announce only once.

@@ -4,6 +4,10 @@
  * onItemSelect, and calls notifyDataSetChanged so every visible row redraws. getView also calls
  * onItemSelect whenever it binds the highlighted row. As a result, a subclass receives the initial
  * selection on first draw and may receive the same option again on each redraw of that row.
+ *
+ * The highlight can also be removed, leaving no option chosen: through clearSelection, or, once
+ * setDeselectable(true) has been called, by tapping the highlighted row again. Either way the
+ * subclass is told through onSelectionCleared, and onItemSelect is not called.
  */
 package com.lc.ss.adapter;
 
@@ -25,15 +29,58 @@
     private Context context;
     private List<GetPaytype.Paytype> list;
     /**
-     * Index of the highlighted row. If the constructor passes a value outside 0..size-1, no row
-     * matches, and onItemSelect is not called until the user taps a row.
+     * Position that stands for "no row is highlighted". It may also be passed to the constructor.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION after the selection has been cleared. If the
+     * constructor passes a value outside 0..size-1, no row matches either. While no row matches,
+     * onItemSelect is not called until the user taps a row.
      */
     private int currentPosition = 0;
+    /**
+     * Whether tapping the highlighted row removes the highlight. When false, such a tap reports
+     * the same option again.
+     */
+    private boolean deselectable = false;
 
     public RecordAdapter(Context context, List<GetPaytype.Paytype> list, int currentPosition) {
         this.context = context;
         this.list = list;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Chooses whether a tap on the highlighted row clears the selection. The default is false.
+     */
+    public void setDeselectable(boolean deselectable) {
+        // The click listener reads the field on each tap, so no redraw is needed here.
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the highlighted option, or null if no row is highlighted.
+     */
+    public GetPaytype.Paytype getSelectedPaytype() {
+        return hasSelection() ? list.get(currentPosition) : null;
+    }
+
+    /**
+     * Removes the highlight, so that no option is chosen. onSelectionCleared is called only if a
+     * row was highlighted before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = hasSelection();
+        // Reset even an out-of-range index, which could match a row if the list grew later.
+        currentPosition = NO_SELECTION;
+        if (hadSelection) {
+            onSelectionCleared();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSelection() {
+        return currentPosition >= 0 && currentPosition < list.size();
     }
 
     @Override
@@ -79,7 +126,7 @@
             viewHolder.item_record_song.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.item_record_yuan.setTextColor(context.getResources().getColor(R.color.white));
             // Because this runs during binding, it fires on every rebind of the highlighted row. A
-            // tap on a visible row therefore usually produces two calls: one from the click
+            // tap that selects a visible row therefore usually produces two calls: one from the click
             // handler and one when notifyDataSetChanged rebinds the newly highlighted row.
             onItemSelect(info);
         } else {
@@ -96,6 +143,12 @@
         viewHolder.item_record_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This has to be checked before the index is updated, because afterwards the
+                // tapped row is always the highlighted one.
+                if (deselectable && currentPosition == position) {
+                    clearSelection();
+                    return;
+                }
                 // The index is updated before notifyDataSetChanged, so the redraw highlights the
                 // tapped row and removes the highlight from the previous one.
                 currentPosition = position;
@@ -108,6 +161,14 @@
 
     protected abstract void onItemSelect(GetPaytype.Paytype paytype);
 
+    /**
+     * Called once each time the highlight is removed and no option is chosen any more. Does
+     * nothing by default; a subclass that remembers the option from onItemSelect should override
+     * it and forget that option.
+     */
+    protected void onSelectionCleared() {
+    }
+
     private class ViewHolder {
         private LinearLayout item_record_layout;
         private TextView item_record_num;
